The option row decides whether a pick matches the answer separately for the isRight request parameter and again in each of the three calls to the activity. Showing the outcome repeats itself too: label and icon are toggled in several nested branches, and a correct pick gets its icon set twice. Anyone changing the right/wrong rule or the icon display has to keep all the copies in step. Make the tap result and the outcome display each be settled in one place. Submitted values, the choice between answer and reCheckin, and what every row shows must stay the same.

The tap handler works out one fact four times. It first fills params["isRight"] by testing model.answer != modelItem!!.optionName and choosing "2" or "1". Then each of the two answer calls and the single reCheckin call carries its own inline test, written the other way round with ==, and choosing 1 or 2. The existing comment even has to promise that the text and the Int are the same code. Nothing enforces that promise; it holds only because four expressions happen to agree.

The outcome display has a similar problem. The else branch first handles the user's own pick: hide optionsTv, show optionIv, and choose between the right and error drawables. For any other option it restores the label. Then a second, independent if overrides all of that when the option is the correct one, setting the right icon and both visibilities again. To know what a row ends up showing, I have to run both blocks in my head and remember that the later one wins.

For the tap I compute the code once as an Int, rightCode, and derive the map entry with toString(). With answer "B" and a tap on "A", the present lines put "2" in the map and pass 2; the new ones compute 2, put "2" and pass 2. A tap on "B" gives "1" and 1 both ways. Kotlin's != is the exact complement of ==, so flipping the test cannot split the cases differently, even for a null answer. I keep the computation inside the handler rather than lifting it out to bind time, so model.answer is still read when the tap happens.

I leave the period and isCheckin branching as it stands. Folding the two answer calls into one is tempting, but only the checked-in case for today's period adds checkinId to the params, so a merged form would need a second condition around that entry. That trades a repeated one-line call for a less direct rule, and the real duplication was in the argument, which now is just rightCode.

For the display I test the correct option first and the user's wrong pick second. That order encodes the override directly: an option equal to model.answer always ends with the right icon, whoever picked it. If the option is not the answer but equals model.userOption, it gets the error icon. The inner comparison of userOption with answer becomes unnecessary, because by that point the option is known to differ from the answer and to equal the pick. The view calls themselves move into a small private helper that takes the drawable, so showing an icon always means the same three steps.

An option that is neither the answer nor the pick needs no branch of its own. The bind already begins by making optionsTv visible and optionIv gone, so the inner else that does this again changes nothing. That does make the initial reset the only thing protecting such rows when a holder is recycled, so I extend its comment to say so; someone trimming the reset later should know that plain rows rely on it.

Take answer "B" and userOption "A". Today row A enters the first block and gets the error icon, row B goes through the label reset and is then overridden to the right icon, and row C keeps its label. With the new order, row A falls to the second test and shows error, row B matches the first and shows right, and row C matches neither and keeps its label. With userOption "B", row B currently has the right icon set twice; now it is set once, with the same result.

Tests should pin down those three rows, the correct-pick case, and a recycled holder that last showed an icon and is then bound to a neutral option. For taps, a matching and a non-matching option should each be checked against answer and reCheckin, asserting that the map text and the Int agree. CardListAdapter constructs this adapter with its existing six arguments, and since the constructor is untouched, that call needs no change.

@@ -28,7 +28,7 @@
         positionItem: Int
     ) {
         // Each bind starts from the plain label state, so a recycled row does not keep an icon
-        // from an earlier bind.
+        // from an earlier bind; options without an outcome icon stay in this state.
         holder?.findViewById(R.id.optionsTv)!!.visibility = View.VISIBLE
         holder?.findViewById(R.id.optionIv)!!.visibility = View.GONE
         holder?.text(R.id.optionsTv, modelItem!!.optionName?:"")
@@ -41,11 +41,10 @@
                     val params = HashMap<String, String>()
                     params["day"] = model.day?:""
                     params["isAnswer"] = "1"
-                    // "1" when the tapped option equals model.answer, else "2"; e.g. answer "B",
-                    // tap "A" gives "2", the same code passed as the Int below.
-                    params["isRight"] = if(model.answer!=modelItem!!.optionName){
-                        "2"
-                    } else  "1"
+                    // 1 when the tapped option equals model.answer, else 2; e.g. answer "B", tap
+                    // "A" gives 2. The params carry it as text, the activity calls as an Int.
+                    val rightCode = if(model.answer==modelItem!!.optionName){1}else{2}
+                    params["isRight"] = rightCode.toString()
                     params["userOption"] = modelItem!!.optionName
                     params["topicId"] = model.topicId.toString()
                     // Only for today's period is the check-in state consulted: checked-in records
@@ -53,40 +52,34 @@
                     if(outer.activity.todayPeriodId==outer.activity.periodId){
                         if(model.isCheckin==1){
                             params["checkinId"] = model.checkinId
-                            outer.activity.answer(params,modelItem!!.optionName,if(model.answer==modelItem!!.optionName){1}else{2},position)
+                            outer.activity.answer(params,modelItem!!.optionName,rightCode,position)
                         }else{
-                            outer.activity.reCheckin(params,modelItem!!.optionName,if(model.answer==modelItem!!.optionName){1}else{2},position)
+                            outer.activity.reCheckin(params,modelItem!!.optionName,rightCode,position)
                         }
 
                     }else{
-                        outer.activity.answer(params,modelItem!!.optionName,if(model.answer==modelItem!!.optionName){1}else{2},position)
+                        outer.activity.answer(params,modelItem!!.optionName,rightCode,position)
                     }
 
                 }
 
             })
         }else{
-            // The user's own pick shows an icon, right if it equals the answer, error otherwise.
-            if(model.userOption==modelItem!!.optionName){
-                holder?.findViewById(R.id.optionsTv)!!.visibility = View.GONE
-                holder?.findViewById(R.id.optionIv)!!.visibility = View.VISIBLE
-                if(model.userOption==model.answer){
-                    (holder?.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
-                }else{
-                    (holder?.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_error)
-                }
-            }else{
-                holder?.findViewById(R.id.optionsTv)!!.visibility = View.VISIBLE
-                holder?.findViewById(R.id.optionIv)!!.visibility = View.GONE
-            }
-            // The correct option always ends with the right icon, so a wrong pick "A" against
-            // answer "B" shows error on A and right on B.
-            if (modelItem!!.optionName == model.answer){
-                (holder?.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
-                holder?.findViewById(R.id.optionsTv)!!.visibility = View.GONE
-                holder?.findViewById(R.id.optionIv)!!.visibility = View.VISIBLE
+            // The correct option always shows the right icon, a wrong pick the error icon; e.g.
+            // pick "A" against answer "B" shows error on A and right on B.
+            if(modelItem!!.optionName==model.answer){
+                showOutcomeIcon(holder, R.drawable.icon_do_card_item_right)
+            }else if(model.userOption==modelItem!!.optionName){
+                showOutcomeIcon(holder, R.drawable.icon_do_card_item_error)
             }
         }
     }
 
+    /** Shows the given icon in place of the option label. */
+    private fun showOutcomeIcon(holder: SmartViewHolder?, iconRes: Int) {
+        (holder?.findViewById(R.id.optionIv) as ImageView).setImageResource(iconRes)
+        holder?.findViewById(R.id.optionsTv)!!.visibility = View.GONE
+        holder?.findViewById(R.id.optionIv)!!.visibility = View.VISIBLE
+    }
+
 }
